Once a request to turn off the protection is pending, the home tab only shows the time left, or that the filter can already be turned off. Someone who changes their mind has no way to withdraw the request, so the filter stays one step from being switched off. Let the user cancel a pending request from the home tab, after a confirmation, and keep the protection as it was.

The home tab reports a pending request to turn off the filter through a status row built from `at`, the time of the request. While `left` is above zero the row says "Falta para poder desligar", and afterwards it says "Já pode desligar". That row gets no click handler, so it only informs. The only lock-related action I have near it is `stop()`, which goes the opposite way: it clears the lock and switches the filter off. A person who made the request in a weak moment and then thinks better of it has nothing to tap, and the request simply runs on to its end.

I want an action row directly under the status row, inside the same block, so it appears exactly when there is something to withdraw. Making the status row itself tappable would be shorter, but its text describes a countdown and would not tell anyone that a tap cancels it. Reusing `Store.clearLock` is tempting because `stop()` already calls it, but it clears the lock state as a whole, probably the password included, and that would weaken the protection the user is trying to keep. Setting the request time back to 0 through `Store.setUnlockRequestedAt` touches only the request. The rest of the screen should already treat 0 as no request, which is worth checking against `turnOff()` and the condition around the row.

Cancelling has a price, because turning the filter off later takes the partner's password and the whole wait again. A stray tap near the end of the countdown would throw that time away, so I put an `AlertDialog` in front of it that names the partner and states the consequence. No password is needed to cancel, since the result is only ever stricter than before. The service is left alone: withdrawing the request neither starts nor stops it. For that reason the toast says only that the request is cancelled and does not claim that the filter is running.

Take a request with 90 minutes left. Today the row shows "01:30" and offers nothing else. With the new row, a tap followed by "MANTER" stores 0 and rebuilds the screen, so the countdown and the cancel row should both disappear. Take a request whose wait has already passed: `left` is clamped to 0, and the row shows "Já pode desligar" with "00:00". Cancelling works the same way there, and that is arguably where it matters most, because such a request otherwise stays usable. If the wait runs out while the dialog is open, confirming still stores 0, so that timing needs no special handling.

A test should set a request time, confirm the dialog, and check that `Store.unlockRequestedAt` returns 0 while the password still passes `Store.check`. A second case should press "VOLTAR" and check that the request time is unchanged. It is also worth pinning that the cancel row is absent when no request is pending.

@@ -130,6 +130,9 @@
             val left = maxOf(0L, at + Store.WAIT_MS - System.currentTimeMillis()) / 60_000
             ui.statusRow(p, "ESPERA PARA DESLIGAR", if (left > 0) "Falta para poder desligar" else "Já pode desligar",
                 C.OR, "%02d:%02d".format(left / 60, left % 60))
+            // Offered during the wait and after it, since a request whose wait has passed stays
+            // usable until it is withdrawn.
+            ui.actionRow(p, "Manter a proteção ligada", "✕", false, "DESISTIR DE DESLIGAR") { askCancelUnlock() }
         }
         ui.statusRow(p, "BLOQUEIOS", "Consultas barradas pelo filtro", C.INK, "${Blocklist.blockedCount.get()}")
         // Starts empty; the self-test result is written into it later.
@@ -207,6 +210,26 @@
             .show()
     }
 
+    /** Desistir de desligar: apaga só o pedido; a senha e o filtro ficam como estão. */
+    private fun askCancelUnlock() {
+        // Confirmed first, because a stray tap would throw away the time already waited. No
+        // password is asked: cancelling only makes turning off harder.
+        AlertDialog.Builder(this)
+            .setTitle("Manter a proteção")
+            .setMessage(
+                "O pedido para desligar será cancelado. Para desligar depois, " +
+                    "${Store.partnerName(this)} digita a senha de novo e a espera de 24 horas recomeça."
+            )
+            .setPositiveButton("MANTER") { _, _ ->
+                // 0 means no request, so the next attempt to turn off asks for the password again.
+                Store.setUnlockRequestedAt(this, 0L)
+                toast("Pedido para desligar cancelado.")
+                show()
+            }
+            .setNegativeButton("VOLTAR", null)
+            .show()
+    }
+
     private fun stop() {
         // Clears the lock state before the service is told to stop, so the Guardian stops acting
         // as soon as the lock is cleared.
